When a launch through the fragment's startActivityForResult throws, the double-launch guard stays armed. Typical causes are no activity matching the intent or the fragment not being attached. Since nothing starts, no onPause or onResume comes to reset it. Every later startActivityForResult from that fragment is then silently ignored until the user leaves the screen. A failed launch should leave the fragment able to launch again, and callers should still see the original exception.

The override of startActivityForResult drops a request when the intent is null or mIsStarting is true. Otherwise it sets mIsStarting to true and calls super.startActivityForResult. The flag is only cleared in onResume, onPause and onStop. That design assumes a successful launch always follows, because a new activity in front pauses this fragment, and that pause releases the guard. The assumption breaks when the super call throws synchronously. An unresolvable intent raises ActivityNotFoundException, and a detached fragment raises IllegalStateException. Both happen before any other activity exists, so the fragment stays resumed and no lifecycle callback arrives.

A common caller pattern is to wrap the launch in a try and catch ActivityNotFoundException to show a toast. With that pattern the damage is easy to trace. Say the user taps an "open in another app" entry and no app handles the intent. The exception is thrown and caught, and mIsStarting is left at true. The user then taps a button whose intent does resolve. The guard sees mIsStarting true and returns, so nothing happens and nothing is logged. This lasts until something pauses the fragment. Under the new lines, the second tap launches the activity normally.

My fix is to wrap the super call and reset the flag in a catch of RuntimeException, then rethrow the same exception. Rethrowing matters. Callers that catch ActivityNotFoundException today must keep getting exactly that exception, and callers that do not catch it must still crash the same way, so only the stuck flag changes. I catch RuntimeException instead of the two types named above because a SecurityException from a protected component would leave the guard stuck in the same way. Every such failure means the launch did not happen. I rejected a finally block, or clearing the flag right after the super call, because either would release the guard on success too. That defeats the double-tap protection, since the second tap arrives before onPause. Checking isAdded() up front would cover only one of the failure causes and would change what detached callers see today.

Edge cases: a null intent and a request while mIsStarting is true still return early without touching the flag. A successful launch still leaves the flag set until onPause, onResume or onStop, exactly as now. The catch only runs when super throws, and then the flag goes back to false, the value it had before the call. The field's comment and the comment above the launch should state that a failed launch releases the guard, so the next reader does not reintroduce the assumption.

A test should pin down this case: start the fragment with an intent that resolves to nothing and assert that ActivityNotFoundException propagates. Then, without pausing the fragment, call startActivityForResult with a resolvable intent and assert that the second activity is started. A second test should confirm that two back-to-back calls with a valid intent still start only one activity.

@@ -30,6 +30,7 @@
     protected View mContentView;
     /**
      * 是否正在启动Activity，true时忽略重复的启动请求
+     * 启动失败（抛出异常）时立即复位，避免之后的启动请求被一直忽略
      */
     private boolean mIsStarting = false;
 
@@ -156,12 +157,20 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Null intents are ignored, and while a launch is pending further requests are dropped: a
-        // quick double tap starts the activity once.
+        // quick double tap starts the activity once. A launch that throws releases the guard again.
         if (intent == null || mIsStarting) {
             return;
         }
         this.mIsStarting = true;
-        super.startActivityForResult(intent, requestCode);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started (no matching activity, fragment not attached, ...), so no
+            // onPause or onResume will follow to clear the flag; clear it here and rethrow so the
+            // caller still sees the original failure.
+            this.mIsStarting = false;
+            throw e;
+        }
     }
 
     /**
